Handling a server status word in WebRtcCallInfo sets the call state and the stored status text more than once per call, which hides that an unknown word simply leaves the state alone. Make this logic direct and easy to follow, with the same results for every input.

setCbState does its work in roundabout steps. The branch just above the default assigns WebRtcCallState.End straight to the state field, yet the method ends by passing that same field to setCallState, whose whole body is this.state = state. That final call stores the value the field already holds. The updateState flag exists only to skip this store for an unrecognised word, so it guards something that has no effect either way. The status text has a similar problem: cbState receives the raw argument, then possibly an empty string, then the lowercased form.

I want the switch to be the only thing that decides the state, so the flag, the closing condition and the setter all go. The other direction would be to collect the new state in a local variable and keep setCallState as the single writer, but that means touching every branch only to preserve a private method that adds nothing to an assignment. Since setCallState is private, no other class can depend on it. The default branch stays, with a comment saying that an unknown word leaves the state alone, because that rule is what the flag was meant to express.

For the text, one conditional expression covers both cases. With null, the present lines store null, replace it with "" and lowercase that to ""; the new line stores "" at once. With "END", the present lines store "END" and then "end", while the new line stores only "end". The switch therefore sees the same word as before.

A test should pin down the unknown case: from a call in End, passing "Foo" must leave End in place and keep "foo" as the status text, under both the present and the new lines. Null deserves the same check with "" as the text. One recognised word in mixed case is enough to show that lowercasing still happens before the switch.

@@ -142,10 +142,6 @@
         return false;
     }
 
-    private void setCallState(WebRtcCallState state) {
-        this.state = state;
-    }
-
     protected void setVideoEnabled(boolean enabled) {
         // Audio is always added. Turning video off removes only video.
         if (enabled) {
@@ -192,12 +188,7 @@
     @SuppressWarnings("fallthrough")
     protected void setCbState(String cbStatus)
     {
-        cbState = cbStatus;
-        if (cbState == null) {
-            cbState = "";
-        }
-        cbState = cbState.toLowerCase();
-        boolean updateState = true;
+        cbState = (cbStatus == null) ? "" : cbStatus.toLowerCase();
         switch(cbState)
         {
             case "init":
@@ -232,12 +223,8 @@
                 state = WebRtcCallState.End;
                 break;
             default:
-                updateState = false;
-                break;
-        }
-
-        if (updateState) {
-            setCallState(state);
+                // Unknown word: state stays as it was.
+                break;
         }
     }
 
